The forwarding tests only ever forward to patient 102, and they look only at that patient's newest stored message. A forward that stores the message twice, or also writes into the chat it came from, would pass. So would a patient list that forwards when it was opened without any message. The tests should show that one pick gives the chosen patient exactly one new message, and that the source chat does not grow. The same message should go to two patients in turn, one stored without a sex. Opening the list without a message should forward nothing.

The present helper, forwardToChenQiang, opens the patient list from an intent, polls for one fixed name, clicks that row, waits for the list to finish, and reads the last record stored for patient 102. The callers compare its text, and the helper checks that its from_account is "1". That proves a matching record sits at the end of 102's messages. It says nothing about how many records the forward wrote, or where else it wrote them.

The cause is that the helper never looks at the store before the click. Suppose 102 has three stored messages and a faulty forward writes the text twice. There are now five, the last one has the right content and sender, and every present check passes. If I remember the count of three first and demand one more, the expected value is four, the actual is five, and the test fails where it should. A correct forward gives four and still returns the same text.

The second weakness is the fixed recipient. The name sits in the lookup and 102 sits in the query, so no test can pick anybody else. The patient stored without a sex is only checked for having a row. Whether that row can be used for a forward stays open, although picking a patient is exactly what this screen is for when the chat opens it.

I make the recipient a parameter, and I want it to be one parameter. Passing both a name and an id would work, but the two could drift apart: a test could click one patient and read another's messages. The id is enough, because the store holds the patients with patientId and name, as the record inserted for 106 shows. The helper looks the name up there and searches the rows for it. I assume the patients already in the store have the same shape, which is probable since they share the table.

The search itself needs care. The present loop idles for 100 ms and then calls find, without laying out the list. For 102 that evidently suffices, but the test for the patient without a sex lays out the list explicitly before searching, because child views exist only after layout. If 106 lies beyond the rows already created, the old loop would spend its 50 rounds and end with a null row. So I lay out the list in each round before searching. That should do no harm for 102, and the loop still stops as soon as a row is found.

Finding the row and forwarding through it are two jobs, and the case without a message needs only the first. I therefore split the helper. One part waits for a patient's row and climbs to the whole item view. The other clicks it, waits and checks the result. The click still goes to the item view rather than the inner text, as it does now.

The toast check also becomes weaker once a test forwards twice. The helper compares the latest toast with 消息转发成功, and on a second forward the toast of the first could satisfy that even if the second showed none. Clearing the recorded toasts before opening the list closes that gap. The finishing check is not affected in the same way, since each forward looks at the list instance it has just launched.

For the source chat, I compare the number of messages stored for patient 101 before and after forwarding im2 to 102. The present comment already says im2 goes to patient 101, so that is the conversation a wrongly addressed copy would most likely end up in. I add this comparison only to the hand-built intent. In the test that first sends a message from the chat, the store may still be catching up with that message for 101 after the SDK reports SendSucc, and a count taken then might be unstable. The count for the recipient is safe in both tests, because nothing else there writes to 102.

The test with two recipients stores patient 106 first, forwards im2 to 102, remembers 102's count, and forwards im2 again to 106. Each forward must add exactly one record for its own patient. Afterwards 102's count must be unchanged. If the second forward also reached 102 again, 102 would go from, say, four to five and the last comparison would fail. This also covers picking the patient without a sex, so I do not write a separate test for it.

That needs the record for 106 in two tests, so its insertion moves into a small method, and the listing test calls it before launching the list. The record itself, the synchronized block and the check that the row appears all stay as they are. I prefer this to inserting the patient in the setup method, because the other tests should not depend on an unusual record.

The opposite case is a list opened without a message id. The listing test already launches the activity by class with no extra, so this way of opening it exists, and picking a row there must not send anything. I click 102's row, allow ten rounds of 100 ms, and require the same number of messages as before. I do not assert whether the list closes or which screen follows, because that is not the business of a forwarding test. A fixed wait cannot prove that nothing ever happens later, but a second should be enough to catch a forward that starts on the click.

Counts are taken as plain integers at once, rather than by keeping the earlier list. If the store's query returned a live list, the old list would grow along with the new one and the comparison would mean nothing. Only counts relative to the start are used, so the tests do not depend on how many messages the store begins with.

Finally, the comments have to follow. The header names the old helper and patient 102, and the closing remark in the helper speaks of 102's newest message; both would be false once the recipient varies. Nothing is loosened along the way: text, sender, toast and finishing are still checked on every forward, with the exact count on top. These are test methods and private helpers, so no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Tests forwarding a chat message from doctor 1 to another patient through the patient list
  * screen. The list is opened with a "msgId" extra, either built by hand or taken from the intent
- * the chat starts. forwardToChenQiang() then picks patient 102, waits for the list to finish and
- * reads 102's newest stored message. A separate test checks that a patient stored without a sex
- * field still gets a row.
+ * the chat starts. forwardTo() then picks a patient by id, waits for the list to finish and checks
+ * that this patient gained exactly one stored message. Separate tests check that a patient stored
+ * without a sex field still gets a row, and that a list opened without a message forwards nothing.
  */
 package hky.special.dermatology.im;
 
@@ -49,8 +49,21 @@
 
     @Test
     public void pickedPatientGetsForwardedMessage() throws Exception {
-        // As IMChatActivity.transferMessage opens it for the message im2 (to patient 101).
-        assertEquals("最近有没有接触洗涤剂？", forwardToChenQiang(new Intent(RuntimeEnvironment.getApplication(), Hospital_Patient_Activity.class).putExtra("msgId", "im2")));
+        // The message im2 went to patient 101, whose own chat must not grow by the forward.
+        int inSourceChat = messagesOf("101").size();
+        assertEquals("最近有没有接触洗涤剂？", forwardTo("102", forwardIntent("im2")));
+        assertEquals(inSourceChat, messagesOf("101").size());
+    }
+
+    @Test
+    public void messageIsForwardedToTwoPatientsInTurn() throws Exception {
+        // The second patient is the one without a sex, who must be pickable like any other.
+        storePatientWithoutSex();
+        assertEquals("最近有没有接触洗涤剂？", forwardTo("102", forwardIntent("im2")));
+        int atFirstPatient = messagesOf("102").size();
+        assertEquals("最近有没有接触洗涤剂？", forwardTo("106", forwardIntent("im2")));
+        // The second forward must not reach the first patient again.
+        assertEquals(atFirstPatient, messagesOf("102").size());
     }
 
     @Test
@@ -71,11 +84,11 @@
         chat.transferMessage(row.getId());
         // transferMessage must start the patient list, and that started intent is used as is, with
         // its message id.
-        assertEquals("请按时复诊", forwardToChenQiang(shadowOf(chat).getNextStartedActivity()));
+        assertEquals("请按时复诊", forwardTo("102", shadowOf(chat).getNextStartedActivity()));
     }
 
-    @Test
-    public void patientWithoutSexIsListed() throws Exception {
+    /** Stores patient 106 of doctor 1, whose record lacks the sex. */
+    private void storePatientWithoutSex() throws Exception {
         Map<String, Object> noSex = new java.util.LinkedHashMap<>();
         noSex.put("patientId", "106");
         noSex.put("doctorId", "1");
@@ -87,6 +100,11 @@
             // The record has no "sex" key at all, which is the case the list must tolerate.
             server.store().insert("patients", noSex, null);
         }
+    }
+
+    @Test
+    public void patientWithoutSexIsListed() throws Exception {
+        storePatientWithoutSex();
         Hospital_Patient_Activity list = launch(Hospital_Patient_Activity.class);
         RecyclerView rows = list.findViewById(R.id.hospital_patient_recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 5);
@@ -95,30 +113,63 @@
         assertNotNull(find(rows, "孙悦"));
     }
 
-    /** Picks 陈强 (102) in the patient list the intent opens; returns the text of 102's newest message. */
-    private String forwardToChenQiang(Intent intent) throws Exception {
-        Hospital_Patient_Activity list = (Hospital_Patient_Activity) launch(intent);
+    @Test
+    public void listOpenedWithoutMessageForwardsNothing() throws Exception {
+        int before = messagesOf("102").size();
+        Hospital_Patient_Activity list = launch(Hospital_Patient_Activity.class);
+        itemOf(list, "102").performClick();
+        // Gives a forward started by mistake about a second to reach the store.
+        for (int i = 0; i < 10; i++) idle(100);
+        assertEquals(before, messagesOf("102").size());
+    }
+
+    /** The intent with which IMChatActivity.transferMessage opens the patient list for a message. */
+    private Intent forwardIntent(String msgId) {
+        return new Intent(RuntimeEnvironment.getApplication(), Hospital_Patient_Activity.class).putExtra("msgId", msgId);
+    }
+
+    /** The stored messages of the patient's chat, the newest last. */
+    private List<Map<String, Object>> messagesOf(String patientId) throws Exception {
+        return server.store().where("imMessages", "patientId", patientId);
+    }
+
+    /** Waits until the list shows the patient; returns the item view of that row. */
+    private View itemOf(Hospital_Patient_Activity list, String patientId) throws Exception {
+        // The rows show names, so the patient's name is looked up in the store.
+        String name = (String) server.store().where("patients", "patientId", patientId).get(0).get("name");
         RecyclerView rows = list.findViewById(R.id.hospital_patient_recyclerview);
         View row = null;
-        // Polls for 陈强's row up to 50 times at 100 ms, about five seconds, while the list loads.
+        // Polls for the row up to 50 times at 100 ms, about five seconds, while the list loads.
         for (int i = 0; i < 50 && row == null; i++) {
             idle(100);
-            row = find(rows, "陈强");
+            // find sees only rows that have a view, which laying out the list creates.
+            layout(rows);
+            row = find(rows, name);
         }
         assertNotNull(row);
         while (rows.findContainingItemView(row) != row) row = (View) row.getParent();
-        // The click goes to the item view found by climbing the loop above, not to the inner text
-        // view.
-        row.performClick();
+        return row;
+    }
+
+    /** Picks the patient in the list the intent opens; returns the text of the one message gained. */
+    private String forwardTo(String patientId, Intent intent) throws Exception {
+        int before = messagesOf(patientId).size();
+        // The toast of an earlier forward must not pass for the one expected below.
+        ShadowToast.reset();
+        Hospital_Patient_Activity list = (Hospital_Patient_Activity) launch(intent);
+        // The click goes to the whole item view, not to the inner text view.
+        itemOf(list, patientId).performClick();
         // Waits up to about five seconds more for the list to finish after the forward.
         for (int i = 0; i < 50 && !list.isFinishing(); i++) idle(100);
 
         assertEquals("消息转发成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
-        List<Map<String, Object>> got = server.store().where("imMessages", "patientId", "102");
+        List<Map<String, Object>> got = messagesOf(patientId);
+        // One pick forwards the message once.
+        assertEquals(before + 1, got.size());
         assertEquals("1", got.get(got.size() - 1).get("from_account"));
-        // The newest message for 102 is the last record that where returns, and it must come from
-        // account "1" with the forwarded text.
+        // The patient's newest message is the last record that where returns, and it must come
+        // from account "1" with the forwarded text.
         return (String) got.get(got.size() - 1).get("content");
     }
 }
